Every email action (sending a code, checking a code, logging in or linking by email) gets a fresh AuthService. Each new instance builds the service for the second line up front, whenever that line is configured. That service is only used when the server answers 100610, which should be rare. So almost every request pays to set up a client it never touches.

The fallback service should be set up only when a request actually has to switch lines. Otherwise the behaviour must not change:
- the same services are used,
- the same requests are sent,
- the same failure occurs when no second line exists at construction.

The constructor does two things. It always builds mAuthNetService from retrofit2. Whenever retrofit2BL is non-null, it also builds mAuthNetServiceBL from retrofit2BL. getInstance does not reuse anything: it calls new AuthService() every time.

The callers go through getInstance for every send-code, change-email, login and link action. So each user action builds two Retrofit service proxies whenever a second line is configured. The second proxy is only read by the needChangeLine branches. Those branches are reached only from onFailure, after a 100610, when the method calls itself with needChangeLine true. On the normal path, the work of creating it is thrown away with the instance.

I do not want to change getInstance into a real singleton. The comment there says it rebuilds on each call so the services reflect whatever retrofit2 and retrofit2BL hold at that moment. Other code probably swaps those objects when lines change. A cached instance would keep talking to stale clients.

The cost worth cutting lies inside each instance: the eager creation of a service that is almost never used. So the constructor should keep only the reference to retrofit2BL. The service should be created the first time a needChangeLine path asks for it.

Capturing the reference at construction matters. It preserves the documented rule that the second line exists only if retrofit2BL was set before construction. If the getter read retrofit2BL at retry time instead, two behaviours would drift:
- An instance created while the field was null could suddenly gain a second line.
- An instance created before the field was cleared would lose one.

I hold it in a final field of type Retrofit. That is the type BaseService's retrofit2BL probably has, given that create(AuthNetServiceApi.class) is called on it here. This needs an import of retrofit2.Retrofit next to the existing retrofit2.Call.

A small private getter does the creation. If mAuthNetServiceBL is still null and the captured Retrofit is non-null, it creates the service and stores it. It then returns the field. The retry re-enters the same instance through AuthService.this, so the one lazily created service is reused if the retry chain runs again.

Two threads racing on one instance is unlikely, since every caller gets its own instance from getInstance. Even then, a race would only build two equivalent proxies, so I leave it unsynchronised.

The four request methods each pick the service with an if/else that repeats the whole call with only the receiver changed. I replace each of them with one line:
- the chosen AuthNetServiceApi is either the getter's result when needChangeLine is true, or mAuthNetService otherwise;
- a single call expression then uses it.

That way no path reads mAuthNetServiceBL directly and skips the lazy creation. The call type, header and request object are exactly as before.

The constructor comment about mAuthNetServiceBL staying null has to be reworded. It should say that the reference is captured now and the service is built on first use. The getInstance comment stays true as written.

Example one: a login with action 10001 whose first response has Code 200, with retrofit2BL set.
- Today: both proxies are created in the constructor, and only mAuthNetService is used.
- With the new lines: only mAuthNetService is created. The captured Retrofit is never asked for a service.

Example two: requestCaptcha whose first response is 100610 and whose retry gets 200.
- Today: both proxies exist from construction, and the retry uses the second one.
- With the new lines: the retry's call to the getter creates the second service once and sends the same TaltatorCodeReq through it.
- The server sees identical traffic in both cases.

The edge case I must keep is a 100610 when retrofit2BL was null at construction. Today the retry dereferences a null mAuthNetServiceBL and throws a NullPointerException at the service call. With the new lines the getter returns null, and the same exception is thrown at the same call. Callers see no difference there either.

Nothing else in the callbacks changes:
- the result maps,
- the error codes,
- the queryErrorMsg lookups,
- the postLog paths.

A test should pin down four things:
- retrofit2BL's create is not invoked when the first response is 200;
- it is invoked exactly once when a 100610 leads to a retry;
- the retried request goes to the second service with the same arguments;
- replacing retrofit2BL after construction does not affect an existing instance.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 
 /**
  * Sends and checks email codes. Each public method has an overload that starts on mAuthNetService,
@@ -40,11 +41,10 @@
 
     public AuthService() {
         mAuthNetService = retrofit2.create(AuthNetServiceApi.class);
-        if (retrofit2BL != null){
-            // mAuthNetServiceBL stays null unless retrofit2BL is set before construction, and
-            // every needChangeLine path goes through it.
-            mAuthNetServiceBL = retrofit2BL.create(AuthNetServiceApi.class);
-        }
+        // Only the reference is captured here. The second service is built on first use, since
+        // most requests never get a 100610. It stays null unless retrofit2BL is set before
+        // construction, and every needChangeLine path goes through getAuthNetServiceBL.
+        mRetrofitBL = retrofit2BL;
     }
 
     public static AuthService getInstance() {
@@ -56,6 +56,18 @@
 
     private AuthNetServiceApi mAuthNetService;
     private AuthNetServiceApi mAuthNetServiceBL;
+    private final Retrofit mRetrofitBL;
+
+    /**
+     * Service for the second line, created on the first needChangeLine request and reused by
+     * later retries on this instance. Null when retrofit2BL was null at construction.
+     */
+    private AuthNetServiceApi getAuthNetServiceBL() {
+        if (mAuthNetServiceBL == null && mRetrofitBL != null) {
+            mAuthNetServiceBL = mRetrofitBL.create(AuthNetServiceApi.class);
+        }
+        return mAuthNetServiceBL;
+    }
 
     /**
      * Get auth token with email and email token
@@ -99,14 +111,9 @@
         // The header is computed from this string, so every request field must be set before this
         // line.
         final String config = GsonUtils.gsonToString(TaltatorAuthReq);
-        Call<BaseResposeEntity<TaltatorAuthEntity>> call = null;
-        if (needChangeLine){
-            call =
-                    mAuthNetServiceBL.taltator_auth_submit(getHeaderAuth(config), TaltatorAuthReq);
-        } else {
-            call =
-                    mAuthNetService.taltator_auth_submit(getHeaderAuth(config), TaltatorAuthReq);
-        }
+        AuthNetServiceApi service = needChangeLine ? getAuthNetServiceBL() : mAuthNetService;
+        Call<BaseResposeEntity<TaltatorAuthEntity>> call =
+                service.taltator_auth_submit(getHeaderAuth(config), TaltatorAuthReq);
         // UserConfig.getCurrentUser() is dereferenced here, so a current user must exist even for
         // a login request.
         call.enqueue(new HttpCallBack<BaseResposeEntity<TaltatorAuthEntity>>(UserConfig.getCurrentUser().loginUid) {
@@ -207,12 +214,9 @@
         TaltatorAuthReq.setType(isRecoveryNet ? "recovery_email" : "taltator");//taltator or recovery_email
         TaltatorAuthReq.setCode(captcha);
         final String config = GsonUtils.gsonToString(TaltatorAuthReq);
-        Call<BaseResposeEntity<Object>> call = null;
-        if (needChangeLine){
-            call = mAuthNetServiceBL.taltator_auth_submit_chagne(getHeaderAuth(config), TaltatorAuthReq);
-        } else {
-            call = mAuthNetService.taltator_auth_submit_chagne(getHeaderAuth(config), TaltatorAuthReq);
-        }
+        AuthNetServiceApi service = needChangeLine ? getAuthNetServiceBL() : mAuthNetService;
+        Call<BaseResposeEntity<Object>> call =
+                service.taltator_auth_submit_chagne(getHeaderAuth(config), TaltatorAuthReq);
         call.enqueue(new HttpCallBack<BaseResposeEntity<Object>>(UserConfig.getCurrentUser().loginUid) {
             @Override
             public void onResponse(BaseResposeEntity response) {
@@ -308,12 +312,9 @@
         TaltatorCodeReq.setTicket(ticket);
         final String config = GsonUtils.gsonToString(TaltatorCodeReq);
 
-        Call<BaseResposeEntity<Object>> call = null;
-        if (needChangeLine){
-            call = mAuthNetServiceBL.taltator_auth_request(getHeaderAuth(config), TaltatorCodeReq);
-        } else {
-            call = mAuthNetService.taltator_auth_request(getHeaderAuth(config), TaltatorCodeReq);
-        }
+        AuthNetServiceApi service = needChangeLine ? getAuthNetServiceBL() : mAuthNetService;
+        Call<BaseResposeEntity<Object>> call =
+                service.taltator_auth_request(getHeaderAuth(config), TaltatorCodeReq);
         call.enqueue(new HttpCallBack<BaseResposeEntity<Object>>(UserConfig.getCurrentUser().loginUid) {
             @Override
             public void onResponse(BaseResposeEntity response) {
@@ -413,12 +414,9 @@
         TaltatorCodeReq.setTicket(ticket);
         final String config = GsonUtils.gsonToString(TaltatorCodeReq);
 
-        Call<BaseResposeEntity<Object>> call = null;
-        if (needChangeLine){
-            call = mAuthNetServiceBL.taltator_auth_request_change(getHeaderAuth(config), TaltatorCodeReq);
-        } else {
-            call = mAuthNetService.taltator_auth_request_change(getHeaderAuth(config), TaltatorCodeReq);
-        }
+        AuthNetServiceApi service = needChangeLine ? getAuthNetServiceBL() : mAuthNetService;
+        Call<BaseResposeEntity<Object>> call =
+                service.taltator_auth_request_change(getHeaderAuth(config), TaltatorCodeReq);
 
         call.enqueue(new HttpCallBack<BaseResposeEntity<Object>>(UserConfig.getCurrentUser().loginUid) {
             @Override
